The URL building functions accept input that cannot give a usable query and return a broken string without complaint. A blank base URL gives a bare query, a base URL containing `#` puts every parameter into the fragment, which is never sent to the server, and an empty parameter name gives a pair the server cannot match. Both functions should reject these inputs with an `IllegalArgumentException`, even when there are no parameters, and the message should identify the culprit without revealing parameter values. All other input, including null values and a base URL already containing `?`, must give the same result as today.

`buildUrlWithMap` copies `originUrl` into a `StringBuilder`, appends `?`, and then appends one encoded pair per entry. `buildUrlWithList` starts in the same way, and its KDoc describes the same output form. Neither function looks at `originUrl` or at the parameter names before using them. Whatever comes in is concatenated, so a wrong argument never fails here. It fails later in the HTTP client or on the server, or it does not fail visibly at all.

The fragment case is the worst of the three. In a URL, everything after the first `#` is the fragment, and HTTP clients do not send it. Calling `buildUrlWithList` with `/stat#top` and the pair (a, 1) gives `/stat#top?enc(a)=enc(1)` today, where `enc` stands for `HashUtils.encode` as in the KDoc. The request then goes to `/stat` with no parameters, and nothing tells the caller that they are gone. With the check in place, the same call throws with the message `originUrl must not contain a fragment, but '#' is at index 5: /stat#top`.

A blank `originUrl` gives a string that starts with `?` after nothing or only whitespace. The HTTP client will probably refuse it, but its complaint would be about a URL without a scheme, far from the place where the base URL went missing. Since there is no URL worth printing in that case, the message lists the parameter names instead. They are the best remaining clue to which request was being built.

An empty name is quieter still. For `/stat` with the pairs (a, 1) and an empty name with the value 2, the present code appends `enc()=enc(2)` as the second pair. The encoded empty name is probably empty too, so the server gets a value that belongs to no parameter. The new message for this call is `Parameter at index 1 of 2 has an empty name, parameter names: ["a", ""], originUrl: /stat`. I quote each name because an empty one would otherwise be almost invisible in the list. I test with `isEmpty` and not `isBlank`, because a name consisting of a space can still be encoded and sent, however odd it is.

I considered repairing the input instead of rejecting it, for example by cutting the fragment off or skipping the nameless pair. That would hide the caller's mistake again, only in a different way, and for a skipped pair it would still lose data. An exception at the point where the URL is built is easier to trace. `require` is the idiomatic Kotlin way to do this. It throws `IllegalArgumentException` and evaluates its message lambda only on failure, so valid calls never pay for building the text.

Both functions need identical rules, and two copies of the loop would invite them to drift apart. I therefore let `buildUrlWithMap` pass `params.toList()` to `buildUrlWithList`, which runs the checks first. `Map.toList` produces the pairs in the map's iteration order, so the order that the KDoc promises is kept. The cost is one short-lived list per call, which is negligible next to a network request. In the empty-name message, the index for a map then means the position in iteration order.

Parameter values stay out of every message. Exception messages tend to end up in logs, and a value may be a token or simply very long. The names are enough to recognise the call. The base URL is printed in the fragment and empty-name messages, because it is what a developer searches for first.

A base URL that already contains `?` is a neighbouring problem, and I leave it alone. It yields a second `?` in the result, which is questionable, but some parameters may still arrive, and a caller may depend on that. `ParamRequester` hands its own `url` to `buildUrlWithList`, and it still has to be checked whether that value can carry a query. Rejecting it now could break a request that works, so the result for such a base stays as it is.

For valid callers nothing changes. `StatReporter` appends `/stat` to its base, so its URL can never be blank, and only a `#` in the configured part or an empty key would now raise an exception. Empty `params` with a good base still give the base plus `?`. The checks on the base run even when `params` is empty, because a broken base is a mistake regardless of how many parameters follow. When both the base and a name are wrong, the base is reported first.

Tests should pin down all three rejections through both functions, including a whitespace-only base and a fragment with empty `params`. They should assert the reported index and that no value appears in the message. They should also cover what must not change: a null value written as the text null, empty `params` giving the base plus `?`, a base with an existing `?`, and a `LinkedHashMap` whose pairs come out in insertion order and match the result for the equivalent list.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings by appending encoded key=value pairs to a base URL, and strips surrounding
- * whitespace and one pair of double quotes from text.
+ * whitespace and one pair of double quotes from text. The URL functions reject a base URL or a
+ * parameter name that cannot give a usable query.
  */
 package com.velreren.logger
 
@@ -10,8 +11,14 @@
      * Always appends '?', so empty params give originUrl plus '?'. Keys and values pass through
      * HashUtils.encode, and a null value is written as the literal text null: [(a,1),(b,null)]
      * gives url?enc(a)=enc(1)&enc(b)=null.
+     *
+     * @throws IllegalArgumentException if originUrl is blank or contains a fragment ('#'), or if a
+     * parameter name is empty. The message never contains parameter values.
      */
     fun buildUrlWithList(originUrl: String, params: List<Pair<String, String?>>): String {
+        checkOriginUrl(originUrl, params)
+        checkNames(originUrl, params)
+
         val paramBuilder = StringBuilder(originUrl)
         paramBuilder.append("?")
         var isFirst = true
@@ -29,21 +36,11 @@
 
     /**
      * Produces the same form as buildUrlWithList, with pairs in the map's iteration order.
+     *
+     * @throws IllegalArgumentException in the same cases as buildUrlWithList.
      */
     fun buildUrlWithMap(originUrl: String, params: Map<String, String?>): String {
-        val paramBuilder = StringBuilder(originUrl)
-        paramBuilder.append("?")
-        var isFirst = true
-        for ((first, second) in params) {
-            if (!isFirst) {
-                paramBuilder.append("&")
-            }
-            paramBuilder.append(HashUtils.encode(first))
-            paramBuilder.append("=")
-            paramBuilder.append((if (second != null) HashUtils.encode(second) else null))
-            isFirst = false
-        }
-        return paramBuilder.toString()
+        return buildUrlWithList(originUrl, params.toList())
     }
 
     /**
@@ -90,4 +87,32 @@
         }
         return null
     }
+
+    /**
+     * A query appended after '#' would become part of the fragment, which is never sent.
+     */
+    private fun checkOriginUrl(originUrl: String, params: List<Pair<String, String?>>) {
+        require(originUrl.isNotBlank()) {
+            "originUrl must not be blank, parameter names: ${describeNames(params)}"
+        }
+        val fragmentStart = originUrl.indexOf('#')
+        require(fragmentStart < 0) {
+            "originUrl must not contain a fragment, but '#' is at index $fragmentStart: $originUrl"
+        }
+    }
+
+    private fun checkNames(originUrl: String, params: List<Pair<String, String?>>) {
+        val emptyIndex = params.indexOfFirst { it.first.isEmpty() }
+        require(emptyIndex < 0) {
+            "Parameter at index $emptyIndex of ${params.size} has an empty name, " +
+                "parameter names: ${describeNames(params)}, originUrl: $originUrl"
+        }
+    }
+
+    /**
+     * Lists the names only, since values may be sensitive and the text may end up in a log.
+     */
+    private fun describeNames(params: List<Pair<String, String?>>): String {
+        return params.joinToString(prefix = "[", postfix = "]") { "\"${it.first}\"" }
+    }
 }
